In an incremental pass, a block whose content has changed gets its range recorded and its stored checksum replaced before the block is written to the output. If that write fails, the records already claim the new content was delivered. A later incremental pass can then compare the block as matching and skip it, leaving stale data in the output with no sign of trouble. A changed block should count as recorded only once its write has succeeded. The hash, compare and store steps should also be distinct enough for that order to be obvious. Successful passes must produce the same output, ranges and checksums as today.

For every block that differs from its stored checksum, the worker currently does three things in a row: `cbtRecordWriter.add(offset, read)`, then `databaseSession.update(offset, read, checksum)`, then `blockOutputClient.write(buffer, offset, read)`. The first two are statements about the third, and they are made before it has happened. If the write throws, the catch block wraps the exception in `HashCalculationException` and the worker ends, but nothing here takes back the range or the checksum.

The checksum is the more damaging of the two, because it decides what the next incremental pass does. Take offset 8192 with length 4096, a stored checksum A and content that now hashes to B. Today the worker adds the range, replaces A with B, and then the write fails. If that replacement survives, the next pass hashes the block to B again, finds B stored, and calls `skip(8192, 4096)`. The output keeps the old bytes and every later pass agrees that they are current.

With the write moved to the front, the same failure leaves A in place and adds no range. The next pass compares B with A, sees a difference and writes the block again. The cost of a failure becomes one repeated write instead of a block that is silently lost. Whether a failed pass also discards its session updates is decided outside this worker and still has to be checked. Even if it does, I don't want correctness here to depend on it.

The order of the two remaining calls matters as well. I keep the range before the checksum, so that replacing the checksum is the last step. If recording the range fails after a good write, the old checksum is still stored and the block is treated as changed next time, which also records its range again. The other way round, a failure between them would leave a block that looks settled but whose range was never recorded.

One alternative is to keep the present order and undo the bookkeeping when the write throws. That means restoring the old checksum and withdrawing a range, and the undo can itself fail just when things are already going wrong. Another is to collect the changes in a list and apply them when the worker finishes. That holds memory for every changed block, and a late failure would throw away the records of blocks that were written perfectly well. Doing the bookkeeping per block, directly after its write, needs neither.

Swapping the statements alone would work, but the order is a rule that someone could easily disturb later, so I give it a method of its own, `storeChangedBlock`, with the reason stated beside it. Hashing and comparing move into `calculateChecksum` and `isUnchanged` along with their existing comments. The loop then reads as hash, compare, and either skip or store. The helpers declare `throws Exception`, which is harmless because they are only called inside the try that already catches `Exception` and wraps it.

Writes happen in offset order, so a worker holding a later offset probably waits inside `write` until the earlier ones are done. It now reaches the bookkeeping only after that wait. I see no new deadlock in this, since the other workers are held up by the output position and not by a range or a checksum. The visible effect is that ranges may reach the change record at different moments than before. The arguments of each call stay the same, and the checksum is computed before the write, so nothing depends on the buffer afterwards.

The edge cases in hashing and comparing keep their behaviour. With a 4096-byte buffer and a final read of 1000, the hash still covers a 1000-byte copy, and the write, the range and the update all still receive 1000. A block with no stored checksum still compares as different, because `Arrays.equals` returns false when only one side is null. `DefaultHashCalculationManager` builds this creator through `of` with six arguments, and that call needs no change. The opening comment of the file describes the old sequence, so it has to be corrected too.

A test should use an output client that throws on `write` for a changed block, and assert that neither `add` nor `update` is called and that `HashCalculationException` comes out. A second should verify the sequence write, add, update on success with the same offset and length in each. A third should make `add` throw and check that `update` is never reached. A matching block should still lead to `skip` alone.

@@ -2,8 +2,9 @@
  * Builds incremental worker tasks that rewrite only blocks whose checksum changed. Each task pulls
  * offsets from the shared retriever, hashes the block it reads, and compares the result with the
  * checksum stored for that offset. Matching blocks are skipped in the output. Changed blocks are
- * recorded as changed ranges, have their stored checksum replaced, and are written in offset
- * order.
+ * written in offset order first. Only then are they recorded as changed ranges and is their stored
+ * checksum replaced, so a failed write leaves the old checksum in place and the next incremental
+ * pass finds the block changed again.
  */
 package eu.jaldato.pelnovo.engine.datamanager.hash.core;
 
@@ -36,28 +37,43 @@
                     if (read == -1) {
                         break;
                     }
-                    // As in a full pass, a short final block is copied to its read length so only
-                    // real bytes are hashed.
-                    byte[] checksum = hashCalculator.calculate(read == buffer.length ? buffer : Arrays.copyOf(buffer, read));
-                    byte[] oldChecksum = databaseSession.getChecksum(offset);
-                    // If no checksum is stored and null comes back, Arrays.equals returns false
-                    // and the block counts as changed.
-                    if (Arrays.equals(checksum, oldChecksum)) {
+                    byte[] checksum = calculateChecksum(buffer, read);
+                    if (isUnchanged(databaseSession, offset, checksum)) {
                         // Skipping still advances the output position; without it, workers holding
                         // later offsets would wait for this one forever.
                         blockOutputClient.skip(offset, read);
                         continue;
                     }
-                    // The changed range, for example offset 8192 with length 4096, is added to the
-                    // change record before the checksum is replaced and the block is written.
-                    cbtRecordWriter.add(offset, read);
-                    databaseSession.update(offset, read, checksum);
-                    blockOutputClient.write(buffer, offset, read);
+                    storeChangedBlock(databaseSession, buffer, offset, read, checksum);
                 }
             } catch (Exception e) {
                 throw new HashCalculationException(e);
             }
         };
+    }
+
+    private byte[] calculateChecksum(byte[] buffer, int read) throws Exception {
+        // As in a full pass, a short final block is copied to its read length so only real bytes
+        // are hashed.
+        return hashCalculator.calculate(read == buffer.length ? buffer : Arrays.copyOf(buffer, read));
+    }
+
+    private boolean isUnchanged(DatabaseSession databaseSession, long offset, byte[] checksum) throws Exception {
+        byte[] oldChecksum = databaseSession.getChecksum(offset);
+        // If no checksum is stored and null comes back, Arrays.equals returns false and the block
+        // counts as changed.
+        return Arrays.equals(checksum, oldChecksum);
+    }
+
+    private void storeChangedBlock(DatabaseSession databaseSession, byte[] buffer, long offset, int read, byte[] checksum) throws Exception {
+        // The write comes first: if it fails, nothing may claim that the new content is in the
+        // output, or the next incremental pass would skip the block.
+        blockOutputClient.write(buffer, offset, read);
+        // The changed range, for example offset 8192 with length 4096, is added to the change
+        // record before the checksum is replaced. The checksum is last because it is what makes
+        // later passes treat the block as done.
+        cbtRecordWriter.add(offset, read);
+        databaseSession.update(offset, read, checksum);
     }
 
     public static IncrementalHashThreadCreator of(BlockInputClientRetriever inputClientRetriever, BlockOutputClient outputClient, CbtRecordWriter cbtRecordWriter, BlockRetriever blockRetriever, HashCalculator hashCalculator, HashCalculationSettings settings) {
